The example runner drops database options that the home cannot install or that the database already holds, but the only way to see what is left is to run everything. Users want to check, against a real database, which of the given steps would actually run, and then stop without changing the database. This matters before long runs or when trying out a step list.

The static main of the example parses leading dash options (-script, -dialog, -op) and checks the remaining arguments for the usage. It builds the context, writes the init file and, for DIR_SERVICE, binds to the directory. It then calls selectOptions and goes straight on to runMode. selectOptions prints a line for each option it drops, such as "JSERVER: in the database already", and replaces m_stepIDs with the steps that remain. Nothing prints those remaining steps, though. A user who wants to know what a step list boils down to has to let the run go ahead, and the run changes the database.

I want a -list option that stops right after selectOptions. It prints each remaining StepID, then a count line, and exits with status 0. main is a static member of the same class, so it can read context.m_stepIDs directly. I would rather do that than add a public accessor that no other caller needs. I am also not making listing a separate mode of selectOptions. That method is what the tests call, and its behaviour and output must stay exactly as they are. StepID is already printed by concatenation in selectOptions, so printing it the same way keeps the listing consistent with the drop messages.

There are two places to change. The first is the option parsing, together with the usage line and the method comment, which must name the new option. The second is a short block after the context.selectOptions() call that prints and exits before any progressor or dialog is built. Unknown options still fall through to the usage, because the new branch only matches "-list" exactly. Options can still come in any order before the home.

Edge cases. With -script, selectOptions returns after mapping the tablespaces and never connects, so the listing shows every given step. That is right, because a script run keeps them all. If every step is dropped, the listing prints only "0 of N steps would run" and still exits 0. That is a valid answer, not a failure. Listing is not entirely free of side effects. The init file is still written into the logging folder, and a DIR_SERVICE step still binds to the directory, because both happen before selectOptions. The comment states only that none of the steps run, which is true. selectOptions already calls resetStepSQLInterface at its end, so exiting afterwards leaves no open sqlplus session. A test should pin down that, with one option already installed, the printed list omits it and the count line reads one fewer than the given steps.

As an example, take arguments JSERVER SPATIAL against a database that already has JSERVER. Today the program prints "JSERVER: in the database already", then runs SPATIAL, and ends with "SUCCEEDED; the messages are in …" or another outcome. With -list in front, it prints the same drop line, then "SPATIAL" and "1 of 2 steps would run", and exits 0 without running anything. With -script -list JSERVER SPATIAL, it prints "JSERVER", "SPATIAL" and "2 of 2 steps would run".

@@ -191,7 +191,9 @@
     /**
      * Runs the given steps (StepID names) on a database of the home; with -script, writes their
      * SQL into scripts in the logging folder instead; with -op DELETE or MODIFY, as that operation
-     * (default ADD); with -dialog, in the step progress dialog (its Stop cancels the run). With
+     * (default ADD); with -dialog, in the step progress dialog (its Stop cancels the run); with
+     * -list, it only prints the steps that are left after the selection of the options and runs
+     * none of them. With
      * DIR_SERVICE the database is registered in the directory that the home's ldap.ora names. The
      * messages, answered as in a run without a user, go to messages.log in the logging folder (or
      * the next free name, e.g. messages0.log).
@@ -200,6 +202,7 @@
     {
         boolean bScript = false;
         boolean bDialog = false;
+        boolean bList = false;
         int operation = ADD;
         int first = 0;
         for (; first < args.length && args[first].startsWith("-"); first++)
@@ -208,6 +211,8 @@
                 bScript = true;
             else if (args[first].equals("-dialog"))
                 bDialog = true;
+            else if (args[first].equals("-list"))
+                bList = true;
             else if (args[first].equals("-op") && first + 1 < args.length)
                 operation = StepContext.class.getField(args[++first]).getInt(null);
             else
@@ -215,7 +220,7 @@
         }
         if (args.length < first + 5)
         {
-            System.err.println("usage: StepContextExample [-script] [-op ADD|DELETE|MODIFY] [-dialog] <home> <gdbname> <sid> <logging folder> <step>...");
+            System.err.println("usage: StepContextExample [-script] [-op ADD|DELETE|MODIFY] [-dialog] [-list] <home> <gdbname> <sid> <logging folder> <step>...");
             System.exit(1);
         }
         StepID[] ids = new StepID[args.length - first - 4];
@@ -235,6 +240,14 @@
             context.setDSRegistered(context.getNetworkUtil().isDBRegistered(common.getDBName()));
         }
         context.selectOptions();
+        if (bList)
+        {
+            // the steps that a run would take, without running them
+            for (int i = 0; i < context.m_stepIDs.length; i++)
+                System.out.println(context.m_stepIDs[i]);
+            System.out.println(context.m_stepIDs.length + " of " + ids.length + " steps would run");
+            System.exit(0);
+        }
         StepProgressor progressor = new ConsoleProgressor();
         if (bDialog)
         {
